When an IAM policy's audit configs are stored, one incomplete entry makes every entry after it disappear. A service without its log type list, or a log type entry without its name, ends the whole run, so audit settings that are perfectly readable never reach the database. A bad entry should cost only itself: the other services, and the other log types of the same service, should still be stored.

addAuditLogConfig walks the service entries and, inside each, its log type entries. A single try encloses both loops, and the reads in them are strict: getString for service and logType, getJSONArray for auditLogConfigs, getJSONObject for each element. Any throw therefore lands in a catch that is already past both loops. The stack trace is printed, the method returns, and whatever had not been reached is never mapped. The result depends on order, since the same bad entry does no harm in last place and loses everything in first place.

Take two services, where svcA has no auditLogConfigs and svcB has one entry with logType DATA_READ. Today getJSONArray throws on svcA and svcB is never looked at, so nothing is mapped. With failures contained per service, svcA prints its trace and svcB still maps its DATA_READ entry. Now take one service whose auditLogConfigs holds an empty object followed by an entry with logType DATA_WRITE. Today the empty object throws at getString("logType") and DATA_WRITE is lost. Containing failures per service alone would still lose it, so each log type needs its own boundary too.

So I want a try inside each loop: the outer one covers reading the service name and its list, the inner one covers a single log type through to mapper.map. The alternative is to swap the strict reads for opt variants and skip blanks. I prefer not to, because that would silence the trace that tells someone the policy data is odd, and it would do nothing for an exception raised by the mapping itself, which probably can happen for one row and not the next. The strict reads stay, and only the reach of a failure shrinks.

For well-formed configs the same entries are mapped in the same order with the same values. An element that is not a JSON object is also contained, because getJSONObject sits inside the try at both levels. One visible difference is output: if every mapping fails, for instance because the database is unavailable, there is a trace per log type instead of one for the whole call. I accept that, as it matches what was actually lost. The class comment says a failure skips the rest of its level's work, which is too coarse for audit configs after this, so it needs a sentence on the finer levels.

The method is private, so a test has to go through processResource; the processor is registered under "iam#auditconfig" as well as "iam#roles". It should pin down three cases: a service without auditLogConfigs ahead of a good one, a nameless log type ahead of a good one in the same service, and a fully valid policy that maps every entry. How to capture what DBMapper receives still has to be checked, since the mapper comes from a static manager.

@@ -4,7 +4,8 @@
  * plus one row per service and log type. processResource builds the main records and drives the
  * helpers. addIAMSubToDB calls addRolesToDB before mapping members, and both reuse the shared iam
  * and mapperData objects, overwriting their keys on each pass. Exceptions are printed and
- * swallowed at each level, so a failure skips only the rest of that level's work.
+ * swallowed at each level, so a failure skips only the rest of that level's work. For audit
+ * configs each service entry and each log type is its own level, so the others are still stored.
  */
 package com.adventnet.sym.adsm.asa.core.gcp.processors.iam;
 
@@ -112,14 +113,16 @@
 	}
 	private void addAuditLogConfig(JSONArray auditLogInfo,String foreignLink,String projectId,String auditId,Long accountId) {
 		if(auditLogInfo!=null) {
-			try {
-					for (int index=0;index <auditLogInfo.length(); index++) {
-						JSONObject auditLogData = auditLogInfo.getJSONObject(index);
-						// A service entry without service or auditLogConfigs throws. Because the
-						// catch sits outside both loops, the remaining entries are skipped.
-						String resourceName=auditLogData.getString("service");
-						JSONArray auditLogConfigs=auditLogData.getJSONArray("auditLogConfigs");
-						for(int itr=0;itr<auditLogConfigs.length();itr++) {
+			for (int index=0;index <auditLogInfo.length(); index++) {
+				try {
+					JSONObject auditLogData = auditLogInfo.getJSONObject(index);
+					// A service entry without service or auditLogConfigs throws. The catch sits
+					// inside the loop, so only that entry is skipped.
+					String resourceName=auditLogData.getString("service");
+					JSONArray auditLogConfigs=auditLogData.getJSONArray("auditLogConfigs");
+					for(int itr=0;itr<auditLogConfigs.length();itr++) {
+						// A log type that fails must not take the service's other log types along.
+						try {
 							JSONObject logTypes = auditLogConfigs.getJSONObject(itr);
 							String logType=logTypes.getString("logType");
 							logTypes.put("service",resourceName);
@@ -133,12 +136,13 @@
 							logTypes.put("accountUID",accountId);
 							DBMapper mapper = DBMapper.Manager.getMapper("gcpAuditSubInfo");
 							mapper.map(logTypes);
+						}catch (Exception e) {
+							e.printStackTrace();
 						}
-						
-					}	
-				
-			}catch (Exception e) {
-				e.printStackTrace();
+					}
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
